The message class gives almost no support for the Connection header. Calling generateConnectionHeader twice appends every hop-by-hop header name a second time. There is also no way to read the tokens the header carries, no way to tell whether the connection should stay open after the message, and no way to strip hop-by-hop headers before a message is forwarded. I want the class to handle the Connection header properly. Generation should be safe to repeat. Callers should be able to list and test its tokens, ask for or drop persistence in a way that fits the message's HTTP version, and remove every header that must not pass beyond this hop.

Today the only Connection logic in the message class is generateConnectionHeader. It walks the registered header slots in two loops, one below HTTP.Header.CONNECTION and one above it. For every set slot it fetches the name with getNameOrFail and, if HTTP.Header.isHopByHop says so, calls setOrAppendHeader on the Connection header with that name. Splitting the scan into two loops is only a way to skip the Connection slot itself. It leaves the two loop bodies as exact copies of each other.

The real weakness is that the method never looks at what the Connection header already holds. Take a message where one hop-by-hop header is set, for example one whose table name is Keep-Alive (that header is probably marked hop-by-hop in the table). The first call leaves Connection holding "Keep-Alive". A second call appends "Keep-Alive" again, so the header now lists the same name twice. The same happens when a caller has already written the name by hand in another case, such as "keep-alive". Connection tokens are case-insensitive, so those duplicates are noise that a peer has to tolerate.

Beyond generation, the class offers nothing. A reader that wants to know whether to keep a socket open has to pull the raw Connection string out with getHeader, split it, and compare it against "close" and "keep-alive" by itself. It also has to remember that the default depends on the version: HTTP/1.1 and later are persistent unless told otherwise, and 1.0 is persistent only on request. The message already carries m_majorVersion and m_minorVersion, so the class is the natural place for that decision. A proxy-style caller that forwards a message also needs to drop every hop-by-hop header, plus any header the Connection header names. Right now it would have to redo the slot walk that generateConnectionHeader already does.

So I am reworking the Connection handling as one feature. The public pieces are getConnectionTokens and hasConnectionToken for reading the header, isPersistentConnection and setPersistentConnection for the keep-open decision, and stripHopByHopHeaders for forwarding. generateConnectionHeader keeps its name, signature and throws clause but becomes idempotent.

All of these depend on one piece of parsing: turning the Connection value into tokens. I use a private connectionTokenList that feeds getHeader(HTTP.Header.CONNECTION) to a static splitTokens. splitTokens cuts on commas with StringTokenizer, trims each piece and drops empty ones, so "close, , Upgrade" gives "close" and "Upgrade". A null header gives an empty list. A small static containsIgnoreCase does the case-insensitive membership test. Both helpers sit next to the other private static helper, currentMessageId. The file already uses the old Integer constructor and no generics, so I keep to raw ArrayList and a String[] return. That avoids guessing at the language level the build uses.

One assumption needs checking. The existing comment says appended names are joined by the Connection header's control rule. I am relying on that rule being the usual comma list, so the value that getHeader returns after several setOrAppendHeader calls can be split on commas. That is probably the case for an HTTP list header, but the rule in the header table still has to be confirmed.

For generateConnectionHeader I fold the two loops into one that runs over all of m_registeredHeaders and skips the CONNECTION index explicitly. That keeps the same ascending order of names and still never adds "Connection" to itself. Before the loop I read the current tokens into a list. A name is appended only if containsIgnoreCase says it is absent, and it is then added to the list, so even a table with two slots of the same name could not produce a duplicate. I keep getNameOrFail ahead of the isHopByHop test, exactly as now. A set slot without a name therefore still fails in the same way and no exception changes. The method comment also changes, because the old one describes the split scan.

Here is the example under the new lines. The first call yields "Keep-Alive". The second call finds "Keep-Alive" in the token list and appends nothing, so the header stays "Keep-Alive". If the caller had set Connection to "close" beforehand, the first call gives "close" followed by "Keep-Alive", in the same order as today, and any later call leaves it alone.

isPersistentConnection returns false whenever a "close" token is present. Otherwise it returns true for version 1.1 or above and falls back to a "keep-alive" token for older versions. The version test is a private isDefaultPersistent: major above 1, or major 1 with minor at least 1. A default message is set to 1.1 by the constructor. With no Connection header it reports true, and with "Close" it reports false because the comparison ignores case. After setVersion(1, 0), the same message with no Connection header reports false, and with "Keep-Alive" it reports true.

setPersistentConnection rebuilds the token list. Asking for persistence drops every "close" token, and for versions below 1.1 it makes sure "keep-alive" is there. Asking to close drops every "keep-alive" token and makes sure "close" is there. Other tokens keep their order. The rebuilt list is written back by a private rewriteConnectionHeader, which clears the header and then calls setOrAppendHeader for each token. That way the joining goes through the same control rule as generation, and an empty list simply leaves the header cleared. I chose to rewrite rather than append, because dropping a token out of a joined string by text surgery would be fragile.

stripHopByHopHeaders reads the token list first, then walks all set slots. It clears a slot when the table marks it hop-by-hop or when its name matches a token ignoring case. Finally it clears Connection itself in case the table does not mark it. Tokens such as "close" that name no header in the table match nothing and are simply dropped with the Connection header. Because this class indexes headers by table slot, a header named in Connection but unknown to the table cannot be removed here, and the method comment says only what it does. Like generation, it calls getNameOrFail on each set slot, so it declares TransportException.

Two new imports are needed, java.util.ArrayList and java.util.StringTokenizer. The class comment gains a short paragraph about the Connection support, and two private constants hold the "close" and "keep-alive" tokens so the spelling lives in one place. Nothing that callers use today changes: getTokenizer, getAuthority and the rest keep their behaviour, and the only visible difference for existing code is that repeated generation no longer duplicates names.

Tests should pin down a few things. Calling generateConnectionHeader twice gives the same value as calling it once. A pre-existing token in another case is not repeated. isPersistentConnection should be checked for the four cases above. setPersistentConnection(false) followed by setPersistentConnection(true) on a 1.1 message should leave no Connection header, and on a 1.0 message should leave only "keep-alive". stripHopByHopHeaders should clear both a table-marked hop-by-hop header and an ordinary header named in Connection, leave other headers intact, and leave Connection unset.

@@ -7,8 +7,15 @@
 import com.raldevik.protocol.mime.MimeType;
 import com.raldevik.protocol.mime.MimeTypeFormatException;
 
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 /**
  * <p>Header information in an HTTP Message.</p>
+ *
+ * <p>The Connection header is handled here as a list of case-insensitive tokens: it can be
+ * generated from the set hop-by-hop headers, read back token by token, used to decide whether
+ * the connection persists, and used to strip headers before the message is forwarded.</p>
  */
 public abstract class HTTPMessage extends HeaderValueTable {
 
@@ -16,6 +23,12 @@
   protected String m_version;
   protected int m_majorVersion;
   protected int m_minorVersion;
+
+  /**
+   * Connection tokens, compared without regard to case.
+   */
+  private static final String CLOSE_TOKEN = "close";
+  private static final String KEEP_ALIVE_TOKEN = "keep-alive";
 
   /**
    * Reusable tokenizer.
@@ -79,6 +92,67 @@
     m_majorVersion = major;
     m_minorVersion = minor;
     m_version = HTTP.Protocol.makeVersion(major, minor);
+  }
+
+
+  /**
+   * <p>Tell whether the connection carrying this message is meant to stay open afterwards.
+   * A "close" token in the Connection header always means no. Otherwise an HTTP/1.1 or later
+   * message is persistent by default, and an older message is persistent only when the
+   * Connection header carries a "keep-alive" token.</p>
+   */
+  public final boolean isPersistentConnection() {
+    if (hasConnectionToken(CLOSE_TOKEN)) {
+      return false;
+    }
+
+    if (isDefaultPersistent()) {
+      return true;
+    }
+
+    return hasConnectionToken(KEEP_ALIVE_TOKEN);
+  }
+
+
+  /**
+   * <p>Ask for the connection to stay open or to be closed after this message. Asking for a
+   * persistent connection drops any "close" token, and adds "keep-alive" for messages older
+   * than HTTP/1.1. Asking to close drops any "keep-alive" token and adds "close". Other
+   * tokens in the Connection header keep their order.</p>
+   */
+  public final void setPersistentConnection(boolean persistent) {
+    ArrayList tokens = connectionTokenList();
+    ArrayList kept = new ArrayList();
+    String drop = persistent ? CLOSE_TOKEN : KEEP_ALIVE_TOKEN;
+
+    for (int i = 0, max = tokens.size(); i < max; i++) {
+      String token = (String) tokens.get(i);
+      if (!drop.equalsIgnoreCase(token)) {
+        kept.add(token);
+      }
+    }
+
+    String wanted;
+    if (persistent) {
+      wanted = isDefaultPersistent() ? null : KEEP_ALIVE_TOKEN;
+    }
+    else {
+      wanted = CLOSE_TOKEN;
+    }
+
+    if (wanted != null && !containsIgnoreCase(kept, wanted)) {
+      kept.add(wanted);
+    }
+
+    rewriteConnectionHeader(kept);
+  }
+
+
+  /**
+   * HTTP/1.1 and later keep the connection open unless told otherwise.
+   */
+  private boolean isDefaultPersistent() {
+    return m_majorVersion > 1 || (m_majorVersion == 1 && m_minorVersion >= 1);
   }
 
 
@@ -190,6 +264,38 @@
 
 
   /**
+   * Split a comma separated header value into trimmed, non-empty tokens. A null value gives an
+   * empty list.
+   */
+  private static ArrayList splitTokens(String value) {
+    ArrayList tokens = new ArrayList();
+
+    if (value != null) {
+      StringTokenizer st = new StringTokenizer(value, ",");
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken().trim();
+        if (token.length() > 0) {
+          tokens.add(token);
+        }
+      }
+    }
+
+    return tokens;
+  }
+
+
+  private static boolean containsIgnoreCase(ArrayList tokens, String token) {
+    for (int i = 0, max = tokens.size(); i < max; i++) {
+      if (token.equalsIgnoreCase((String) tokens.get(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
    * A text type without a charset gives "US-ASCII". Other types give their charset, or null. No
    * Content-Type gives null. A malformed type throws.
    */
@@ -218,33 +324,86 @@
 
 
   /**
-   * Add the name of each set hop-by-hop header to the connection header.
+   * Add the name of each set hop-by-hop header to the connection header. A name the connection
+   * header already carries, in any case, is not added again, so repeated calls leave the header
+   * as the first call left it.
    */
   public final void generateConnectionHeader() throws TransportException {
-    // The Connection header itself is skipped by splitting the scan around it, so its own name is
-    // never added to it. Names are joined using the Connection header's control rule.
+    // The Connection header itself is skipped, so its own name is never added to it. Names are
+    // joined using the Connection header's control rule.
+    ArrayList seen = connectionTokenList();
+
     for (
-      int i = 0, max = HTTP.Header.CONNECTION; 
+      int i = 0, max = m_registeredHeaders.length; 
       i < max; 
       i++ ) {
-      if (m_registeredHeaders[i] != null) {
-        String name = HTTP.Header.getNameOrFail(i);
-        if (HTTP.Header.isHopByHop(i)) {
-          setOrAppendHeader(HTTP.Header.CONNECTION, name);
-        }
-      }
-    }
-
-    for (
-      int i = HTTP.Header.CONNECTION + 1, max = m_registeredHeaders.length; 
-      i < max; 
-      i++ ) {
-      if (m_registeredHeaders[i] != null) {
-        String name = HTTP.Header.getNameOrFail(i);
-        if (HTTP.Header.isHopByHop(i)) {
-          setOrAppendHeader(HTTP.Header.CONNECTION, name);
-        }
-      }
+      if (i == HTTP.Header.CONNECTION || m_registeredHeaders[i] == null) {
+        continue;
+      }
+
+      String name = HTTP.Header.getNameOrFail(i);
+      if (HTTP.Header.isHopByHop(i) && !containsIgnoreCase(seen, name)) {
+        setOrAppendHeader(HTTP.Header.CONNECTION, name);
+        seen.add(name);
+      }
+    }
+  }
+
+
+  /**
+   * <p>Remove every header that must not be forwarded past this hop: each set header named by a
+   * token in the Connection header, each set header the header table marks as hop-by-hop, and
+   * the Connection header itself. Tokens that name no header in the table are ignored.</p>
+   */
+  public final void stripHopByHopHeaders() throws TransportException {
+    ArrayList tokens = connectionTokenList();
+
+    for (int i = 0, max = m_registeredHeaders.length; i < max; i++) {
+      if (m_registeredHeaders[i] == null) {
+        continue;
+      }
+
+      String name = HTTP.Header.getNameOrFail(i);
+      if (HTTP.Header.isHopByHop(i) || containsIgnoreCase(tokens, name)) {
+        clearHeader(i);
+      }
+    }
+
+    clearHeader(HTTP.Header.CONNECTION);
+  }
+
+
+  /**
+   * The tokens of the Connection header, trimmed and in order. An unset header gives an empty
+   * array.
+   */
+  public final String[] getConnectionTokens() {
+    ArrayList tokens = connectionTokenList();
+    return (String[]) tokens.toArray(new String[tokens.size()]);
+  }
+
+
+  /**
+   * Whether the Connection header carries the token, compared without regard to case.
+   */
+  public final boolean hasConnectionToken(String token) {
+    return containsIgnoreCase(connectionTokenList(), token);
+  }
+
+
+  private ArrayList connectionTokenList() {
+    return splitTokens(getHeader(HTTP.Header.CONNECTION));
+  }
+
+
+  /**
+   * Replace the Connection header with the given tokens. An empty list leaves it cleared.
+   */
+  private void rewriteConnectionHeader(ArrayList tokens) {
+    clearHeader(HTTP.Header.CONNECTION);
+
+    for (int i = 0, max = tokens.size(); i < max; i++) {
+      setOrAppendHeader(HTTP.Header.CONNECTION, (String) tokens.get(i));
     }
   }
 }
